When the detail page receives a different set of recommendations, the horizontal card row stays wherever the reader had scrolled the previous set, so the new set opens in the middle and its first cards go unseen. The position also belongs to one particular row view, so the same set can jump back to the start if another view takes over the row. Every list handed to the adapter should open at its first card, even if its contents match the last one, with any running fling stopped. Redrawing the row without a new list should keep the reader's place.

The holder's bind does two things today: it gives the list to itemAdapter and calls notifyDataSetChanged. Neither says anything about where the horizontal list should stand. That would be harmless if a full refresh put the RecyclerView back at the start, but it does not. LinearLayoutManager takes a card already on screen as its anchor for the next layout and lays the new data out around that card's adapter position and offset.

So the position outlives the content it was chosen for. Suppose the row shows ten recommendations and the reader has scrolled until the card at index 5 sits at the left edge. Then setRecommendList receives ten different recommendations, the caller notifies, and the row is bound again through the same holder. Under the present lines the layout is anchored at index 5, and the first five new cards are off to the left. With the new lines the row is laid out from index 0 with offset 0.

The second half of the problem is the opposite: the place is lost when it should be kept. Only the layout manager created in the holder's constructor knows the position. If the outer list builds or picks another holder for this row, which RecyclerView is free to do, that holder has a layout manager of its own. With the same ten cards at index 5, a fresh holder shows index 0 today. It should show index 5 at the same pixel offset.

Both halves come from the same confusion. The scroll position is a property of the list being read, not of the view that happens to draw it. I therefore want it beside recommendList in the adapter, cleared when a list is handed over and applied whenever a holder binds. The nullable scrollState field does that, with null meaning that the current list has not been scrolled yet.

The shortest fix would be to scroll to the first card on every bind. I reject it because a bind does not imply a new list: the outer list can rebind the row merely because something else on the page changed, and the reader would lose their place each time. Comparing list references inside bind is no better, since a caller may refill and hand over the same list object. Comparing contents would depend on how NodeRecommendRes defines equality, which I would have to check. Counting the calls to setRecommendList is unambiguous, so listVersion goes up by one on each call.

That choice has a consequence callers should know about. Handing over a list with exactly the same recommendations also counts as new and returns the row to its first card, where today it would usually stay put. ParentChannelDetailActivity calls setRecommendList with a list, probably once a page's recommendations have loaded, so opening at the start is what I expect there. A caller that only wants a redraw can notify without setting the list again.

For recording, I could save the state when the holder is recycled. This adapter sits under a DelegateAdapter, though, and that callback is forwarded according to the holder's position, which may no longer be valid once data has changed. An OnScrollListener on the nested list does not depend on this. It stores onSaveInstanceState on each movement with a nonzero dx, so the stored value is current whenever a bind arrives, even in mid-drag. The cost is one small object per scroll callback, which I accept. Callbacks with dx equal to 0 follow a layout pass rather than a movement, and I ignore them.

There is a window to guard. Between setRecommendList and the next bind, the holder still draws the old cards and may still be moving. If it recorded its position then, it would overwrite the freshly cleared state with a place from the old list, and the bug would return. Each holder therefore keeps boundListVersion, and rememberScroll does nothing unless that equals listVersion. Starting at -1 means a holder that has never been bound cannot match, because listVersion starts at 0.

A fling needs its own treatment. Even if the new list is placed at index 0, a fling begun on the old one would carry on and push it away from the start. When the versions differ, bind calls stopScroll before swapping the items. When they match I leave the motion alone, so an ordinary rebind does not cut the reader short. Restoring the stored state in that case is harmless, because it holds the position of the latest movement.

For applying the position I use the layout manager's own saved state rather than an index and a pixel offset worked out by hand. It already measures from the leading edge, including item decorations and right-to-left layouts. The null case uses scrollToPositionWithOffset(0, 0), which aligns the first card explicitly instead of merely bringing it into view. Both calls take effect in the next layout, which notifyDataSetChanged requests anyway. The layout manager becomes a field so these methods can reach it; its orientation is still set to horizontal in the constructor.

Other behaviour around bind stays as it is. It keeps its signature, still passes on the list it is given and still redraws every card, so a list altered in place continues to show up after a notify. If such a list has shrunk below the remembered index, LinearLayoutManager discards the invalid anchor and picks a usable one. The comment on setRecommendList does have to change, because it says the method only stores the list; the caller's duty to notify remains.

A test should pin down four cases on a laid-out row. Scroll to index 5, hand over another list, notify, and expect index 0. Scroll to index 5, notify without a new list, and expect index 5 with the same offset. Bind a second holder to the unchanged list and expect it to match the first. Finally, hand over a list, scroll the old holder before it is rebound, then bind and still expect index 0, which covers the version check in rememberScroll.

@@ -8,6 +8,7 @@
 package com.dorrotor.niangaomama.parenting.channel.knowledge_detail.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 
     public List<NodeRecommendRes> recommendList;
     public OnRecommendClickListener listener;
+
+    /**
+     * Counts the lists handed over through setRecommendList, so a holder can tell whether the
+     * cards it last bound belong to the current list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Sideways scroll position within the current list, or null while that list has not been
+     * scrolled. Kept here and not in the holder, so any holder bound to the row can show it.
+     */
+    private Parcelable scrollState;
 
     public DetailRecommendAdapter(Context context, OnRecommendClickListener listener) {
         this.context = context;
@@ -78,6 +91,12 @@
 
         public final RecyclerView recyclerView;
         public final DetailRecommendItemAdapter itemAdapter;
+        public final LinearLayoutManager layoutManager;
+
+        /**
+         * Value of listVersion at the last bind, or -1 before the first one.
+         */
+        private int boundListVersion = -1;
 
         public DetailRecommendViewHolder(View itemView, OnRecommendClickListener itemListener) {
             super(itemView);
@@ -85,7 +104,7 @@
             recyclerView = itemView.findViewById(R.id.rv_list_parent_channel_detail);
 
             // Horizontal linear layout, so the cards scroll sideways inside the one vertical row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -98,24 +117,65 @@
             recyclerView.addItemDecoration(new HorizontalEmptyDecoration(
                     DensityUtils.intDpToPx(5),
                     DensityUtils.intDpToPx(30)));
+
+            // Every sideways move is recorded as it happens, so the position is up to date
+            // whenever the row is bound again, by this holder or another one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // dx is 0 when only a layout pass changed the visible cards.
+                    if (dx != 0) {
+                        rememberScroll();
+                    }
+                }
+            });
         }
 
         /**
          * Replaces the nested list and redraws every card, since no finer change data is kept.
+         * The cards then stand where the current list was last scrolled to, or at the first card
+         * if it has not been scrolled.
          */
         public void bind(List<NodeRecommendRes> list) {
+            if (boundListVersion != listVersion) {
+                // A fling started on the previous list must not run on into this one.
+                recyclerView.stopScroll();
+                boundListVersion = listVersion;
+            }
             itemAdapter.setItems(list);
             itemAdapter.notifyDataSetChanged();
+            restoreScroll();
+        }
+
+        /**
+         * Ignored while this holder still shows an older list, whose position means nothing for
+         * the current one.
+         */
+        private void rememberScroll() {
+            if (boundListVersion == listVersion) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        private void restoreScroll() {
+            if (scrollState == null) {
+                // Without this the layout manager would keep the position of the previous list.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
 
     /**
-     * Only stores the list; the caller must notify this adapter so getItemCount and the row
-     * update.
+     * Stores the list and forgets the scroll position of the previous one, so the row opens at
+     * the first card. The caller must notify this adapter so getItemCount and the row update.
      */
     public void setRecommendList(List<NodeRecommendRes> recommendList) {
         this.recommendList = recommendList;
+        listVersion++;
+        scrollState = null;
     }
 
     public interface OnRecommendClickListener {
